When the titles value in a release request cannot be read, ReleaseInput reports the problem and then looks exactly like a request that sent no titles, so callers cannot reject it. The streaming read also carries on from inside the broken value: it can take a nested "titles" key for the real one and stop before the object ends. Callers need to be able to tell unreadable titles from missing or null ones. Both ways of reading should give the same answer, with no titles when the last value sent is unreadable, even if an earlier one was fine.

ReleaseInput holds one optional list, and its own field comment says the list is absent in three cases: the key was missing, the value was null, or the value failed to parse. The first two say the sender named no titles. The third says the sender named something we could not understand. For a request that asks for titles to be released, those are different situations, and today the only trace of the third is the call to the ServiceTypesProxy exception hook. The code that receives the object has nothing to check.

The second problem is in the streaming read. When the list parser throws a JsonContractException, the catch block reports it and the for loop simply calls nextToken again. Nothing moves the parser past the value that failed. The exception can surface while the parser is on the value's opening brace or several levels down, and the loop resumes from there as if it were back at the top level of the object.

The loop cannot notice this, because isInsideObject is given only the token. A closing brace belonging to a nested object looks the same to it as the closing brace of the ReleaseInput. The switch has the same blind spot: it matches on the field name alone, so a nested field called titles is treated as ours.

Take {"titles":{"titles":[]},"x":1}. The list parser presumably refuses an object where it expects an array, leaving the parser on the inner opening brace. Under the present lines the next token is the inner field name titles, its empty array is read, and the builder now holds an empty list. The inner closing brace then ends the loop. The result claims an empty list was sent, and the parser rests in the middle of the document with "x" unread, which would mislead any enclosing parser. The tree read has no such position to lose: its catch block just goes on to the next name, so titles comes out absent.

A milder input is {"titles":[7]}. If the element parser rejects the number, as I expect, the present loop passes over the closing bracket, reaches the right closing brace and returns absent titles. That lands in the right spot by luck, and the result is still indistinguishable from what {} gives.

So I want two things that depend on each other: a mark on the result saying the titles value was malformed, and a streaming read that leaves a broken value properly. The mark alone would not be trustworthy, since in the first example the nested titles would be read successfully right after the failure and would hide it. I expose the mark as a public final boolean, titlesMalformed, beside titles, which matches how the class already offers its data.

For the recovery I use the parser's own context. When the loop stands on a field name, getParsingContext returns the context of the object being read. I keep that reference, and after a failure I advance until the parser reports the same context again. At that point the current token is the last one of the failed value, whether a scalar, a closing bracket or a closing brace, and the loop's next nextToken lands on the following field name or on our own closing brace.

Calling skipChildren first is worthwhile even though the context loop does most of the work. Some Jackson parsers, such as older versions of the one that walks a tree, enter the child context only on the token after the opening brace, so on the brace itself the context may still be the outer one. skipChildren takes the parser to the matching close in that case and does nothing on other tokens. By itself it would not be enough, because a failure inside an element leaves the array around that element still open. A null from nextToken ends the skipping, so exhausted input cannot make it spin.

The alternative is to copy each titles value into a buffer or a tree and parse from there, which would make the position correct by construction. It also means copying every well-formed list to cover a rare failure, and it gives up the point of having a streaming form. Skipping costs tokens only when something has already gone wrong. I also decide against letting the contract exception escape: the class deliberately reports such failures and continues, and callers may well depend on getting an object back.

Repeated keys need a decision. At present {"titles":[],"titles":7} read as a stream keeps the empty list, because a failed field holds on to its earlier value, while a Jackson tree normally retains only the last value and so ends up absent. A later null already clears an earlier list in the stream. I let a later failure clear it too, so malformed always implies absent and a caller never sees old titles next to the mark. The reverse order, {"titles":7,"titles":[]}, ends with the empty list present and the mark cleared, since the last value is the one that counts. The streaming read therefore resets the mark whenever it reads a list or a null.

Both catch blocks build the same report text, and both now have to clear the field and set the mark. I put that in one private helper, markMalformed, so the two forms cannot drift apart, and keep the message word for word. An IOException still travels out of either read, including one raised while the rest of a broken value is being skipped; malformed syntax there would have tripped the loop's own nextToken as well, unless a nested closing brace had ended the loop first.

In the Builder the mark is a private field. Only the parser, nested in the same class, has reason to set it, and someone assembling a request by hand should not be able to declare it malformed. CharonReleaseApi and ReleaseOutputParserTest both start from an empty Builder and pass the built object to the Generator; for them the mark is false and the JSON is unchanged, because the Generator does not write it.

I leave equality as it is. It compares the titles, which is to say what the request asks for, and two inputs with absent titles remain equal even if one of them was malformed. Including the mark would alter existing comparisons for the sake of a diagnostic, so I say so in the comment and expect callers to read the field directly. The Parser's description also needs correcting: it promises that a missing required field fails the whole object, yet titles is optional and there is no other field.

Tests should run each document through both forms and expect the same outcome: {} and {"titles":null} give absent and not malformed, {"titles":[]} gives an empty list and not malformed, and {"titles":7} gives absent and malformed. The nested example should yield absent and malformed, with the streaming parser resting on the outer closing brace afterwards. Failing inside an element, followed by another top-level field, is worth its own case, as are the two repeated-key orders in the stream. How the list parser treats a bad element still has to be checked before choosing the exact document for that one.

@@ -2,9 +2,11 @@
  * Holds the optional list of titles sent in a release request and converts it to and from JSON.
  * Parser reads either a tree node or a streaming parser into a Builder, one field at a time.
  * Builder.build wraps each field in an Optional, so a missing key and an explicit null both end up
- * absent. Unknown keys are ignored, and a field whose value breaks the JSON contract is reported
- * and keeps whatever it held before. Generator writes the object back and leaves out absent
- * fields.
+ * absent. Unknown keys are ignored. A field whose value breaks the JSON contract is reported, ends
+ * up absent and is marked as malformed, so that it can be told from a field that was never sent.
+ * Both forms agree on this: the streaming one skips whatever is left of the broken value before it
+ * reads the next field. Generator writes the object back and leaves out absent fields; it does not
+ * write the malformed mark.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,13 +39,25 @@
 public class ReleaseInput {
     /**
      * Absent when the key was missing, null or failed to parse, so callers check isPresent before
-     * reading the list.
+     * reading the list. {@link #titlesMalformed} tells the last case from the other two.
      */
     public final Optional<ImmutableList<OnDeviceDownloadToRemove>> titles;
+
+    /**
+     * True when this input was read from JSON whose titles value broke the JSON contract. The
+     * sender did name something to release, but it could not be understood, so callers may want to
+     * reject the request instead of treating it as one without titles.
+     *
+     * <p>Whenever this is true, {@link #titles} is absent. It is false for a missing key, for an
+     * explicit null, for a list that parsed and for every input put together by hand. If the key
+     * was repeated, the last value decides.
+     */
+    public final boolean titlesMalformed;
 
     private ReleaseInput(@Nonnull final Builder builder) {
         // fromNullable turns the builder's null into absent, so this field itself is never null.
         titles = Optional.fromNullable(builder.titles);
+        titlesMalformed = builder.titlesMalformed;
     }
 
     @Override
@@ -55,7 +70,9 @@
         }
         final ReleaseInput other = (ReleaseInput) obj;
         // Compares the Optionals. Two inputs with absent titles are equal, and present lists are
-        // compared element by element.
+        // compared element by element. titlesMalformed is left out on purpose: equality is about
+        // what the input asks to release, so a malformed input equals one that sent no titles.
+        // Callers that care about the difference read the field itself.
         return Objects.equal(titles, other.titles);
     }
 
@@ -74,8 +91,13 @@
     }
 
     /**
-     * JSON parser for {@link ReleaseInput}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * JSON parser for {@link ReleaseInput}. A field that fails to parse is reported, left out and
+     * marked as malformed on the result; the fields after it are still read. No field is required,
+     * so an empty object parses to an input without titles.
+     *
+     * <p>The tree form and the streaming form give the same result for the same document. The
+     * streaming form returns with the parser on the closing brace of this object, also when a field
+     * in it was malformed, so an enclosing parser can carry on from there.
      */
     public static class Parser extends JacksonJsonParserBase<ReleaseInput> {
         private final ListParser<OnDeviceDownloadToRemove> mtitlesParser;
@@ -131,10 +153,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Only contract errors are caught. The failing field keeps its earlier value
+                    // Only contract errors are caught. The failing field is marked and left absent,
                     // and the loop moves on to the next name. An IOException still leaves the
                     // method.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ReleaseInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markMalformed(builder, currentName, e);
                 }
             }
             return builder.build();
@@ -147,21 +169,28 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final Builder builder = new Builder();
             // Runs until isInsideObject reports the token that ends this object. Tokens other than
-            // field names are passed over.
+            // field names are passed over. isInsideObject sees only the token and not how deep it
+            // is nested, so every pass has to leave the parser at the end of the field's own value.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
+                // On a field name the parser's context is the one of this object. It is kept so
+                // that a value that fails halfway can be left again.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Advances from the name to its value token and records whether it is a JSON null
                 // before any sub-parser sees it.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
                 try {
                     switch (currentName) {
                         case "titles":
-                            // With a repeated key, the last value that parses wins:
-                            // {"titles":[…],"titles":null} ends with titles absent.
+                            // With a repeated key, the last value wins, whether it is a list, a
+                            // null or malformed: {"titles":[…],"titles":null} ends with titles
+                            // absent. A value that parses also clears the mark that an earlier
+                            // malformed one left.
                             builder.titles = isNull ? null : mtitlesParser.parse(parser);
+                            builder.titlesMalformed = false;
                             break;
                         default:
                             // skipChildren jumps over a nested object or array and does nothing on
@@ -170,10 +199,49 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ReleaseInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markMalformed(builder, currentName, e);
+                    // The sub-parser may have stopped anywhere inside the value. Without this the
+                    // loop would take nested names for fields of this object and end on a nested
+                    // closing brace.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the JSON contract and records that in the builder. The
+         * field ends up absent, even if an earlier value of a repeated key had parsed.
+         */
+        private static void markMalformed(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            switch (fieldName) {
+                case "titles":
+                    builder.titles = null;
+                    builder.titlesMalformed = true;
+                    break;
+                default:
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ReleaseInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is in. objectContext is the
+         * context of the object that holds the field. A parser that is already on the last token,
+         * such as a scalar or the value's own closing bracket, stays where it is.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter the child context only after the opening token, so a parser that
+            // stopped on an opening brace or bracket is first taken to the matching close.
+            parser.skipChildren();
+            // Each closing token returns to the context around it, so the object's own context
+            // comes back exactly when the whole value has been read.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input is exhausted and there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
@@ -209,6 +277,12 @@
          */
         public ImmutableList<OnDeviceDownloadToRemove> titles;
 
+        /**
+         * Set only by {@link Parser}, when the titles value it read broke the JSON contract. It is
+         * private because an input put together by hand has no JSON that could be malformed.
+         */
+        private boolean titlesMalformed;
+
         @Nonnull
         public ReleaseInput build() {
             return new ReleaseInput(this);
